Exception classifiers can only be supplied through one list that every factory shares, so adding one for a single feature changes results for all factories. Uncaught throwables have no classifier step at all: unless a subclass steps in, each gets the same default wrapper. Let each factory take classifiers of its own, for caught throwables, uncaught ones or both, and let them be withdrawn again. They should rank after the subclass hook but ahead of the shared classifiers and the defaults, and be able to veto a report. Factories given none must behave exactly as today.

The factory decides what kind of throwable a report becomes, and at present there are two ways to influence that decision. One is to subclass and override createExtendsBizException or createExtendsRuntimeException. The other is to put a classifier into sBaseClassifierList, which is static and, as its own comment says, shared by every factory. There is nothing between those two for a single factory that wants one more rule.

The shared list is a poor place for such a rule. It is a protected static LinkedList, so only a subclass or a class in the same package can reach it, and whatever is added there applies to every factory in the process. An application with one factory for a feature and another for general reporting cannot teach the first about a special exception without also changing the second. The list's order also matters, because it is the order of trial, so a rule added at the end runs only after the general classifiers have had their say.

The uncaught path has a bigger hole. createBizException asks the hook, and if that returns null without abandoning, it goes straight to createDefaultBizException. No classifier is consulted between the two. Anyone who wants an uncaught throwable of a certain type labelled differently, or suppressed, has to write a subclass, even though the classifier interface already expresses exactly that kind of rule.

I want to give each factory instance its own classifiers, one list for caught throwables and one for uncaught ones. Two lists rather than one keep the two paths independent: a veto that makes sense for a handled exception could be a serious mistake for one that reaches the top of a thread. For a rule that really applies everywhere, addClassifier puts the same object into both lists. The caller states which paths are meant, and nothing becomes active on the uncaught path by accident.

The position in the sequence is the main decision. The subclass hook stays first, because a subclass that overrides it today expects to have the first word, and a throwable it returns should not be second-guessed. The registered classifiers come next, and the default comes last. On the caught path the default already begins with the shared list, so placing the new step before createDefaultRuntimeException also places it ahead of the shared classifiers. A narrow rule for one factory can then win over a broad one that would otherwise claim the same throwable.

I considered simply running the shared list on the uncaught path too. That would fill the gap there, but it would change the type of existing reports for every factory, and whoever groups those reports would notice. I also considered copying the shared list into each instance and letting callers modify the copy. That breaks any subclass that adds to sBaseClassifierList after a factory exists, since the factory would no longer see the addition. Separate lists that start empty avoid both problems.

For the matching I reuse matchException, which already takes a list and an Abandoned flag. The same flag object travels from the hook through the registered classifiers to the default, and each step runs only while the result is null and the flag is not set. So a veto by a registered classifier ends the sequence: createBizException returns null, and createRuntimeException skips the default and with it the shared list. Had I made a new flag for the new step, the veto would be lost and the default would wrap the throwable anyway.

Take a caught throwable of an application type that extends IllegalStateException, with a classifier registered that matches it and returns its own wrapper. Under the present lines the hook returns null, the flag is false, and createDefaultRuntimeException runs, where a shared classifier for illegal states probably takes it. Under the new lines the hook still returns null, then matchException finds the registered classifier and gives back its wrapper, so bizThrowable is no longer null and the default is not called.

Now take an uncaught throwable whose type an application wants to ignore. Today the hook returns null, abandoned.abandoned() is false, and createDefaultBizException produces a wrapper that gets reported. With a classifier registered for uncaught throwables that matches and abandons, matchException returns null with the flag set to true. The second condition then fails, and createBizException returns null, which already means that there is nothing to report. If the classifier does not match, the flag stays false and the default wrapper is made as before.

Threads need a thought. Throwables can be reported from any thread, while registration probably happens during start-up on another. Iterating over a plain LinkedList while someone adds to it may throw ConcurrentModificationException, which would be an unpleasant thing to meet inside exception reporting. CopyOnWriteArrayList suits this well: reads are frequent and cheap, writes are rare, and a pass that has already begun works on its own snapshot. A classifier registered in the middle of such a pass takes effect with the next throwable.

Registration itself should be strict. A null classifier raises IllegalArgumentException at the call that passes it, instead of surfacing later while some unrelated throwable is being sorted. In addClassifier the check fails before either list is touched. Registering the same classifier twice does nothing, thanks to addIfAbsent, and it keeps its first place. Otherwise a repeated initialisation would make the lists grow for no benefit. Removal clears both lists and says whether anything was actually there.

Existing callers are not affected. Both SimpleExceptionReporter and QYExceptionReportUtils create the factory with new QYExceptionFactory() and call createException on it. The no-argument constructor remains implicit, the signature is the same, and both new lists are empty, so the added step yields null and leaves the flag alone. QYExceptionReportUtils calls report() directly on the result, though. Whether it guards against null beforehand still has to be checked before anyone registers a vetoing classifier on that factory.

Several comments have to follow the behaviour. The header describes the sequence as hook and then default, the hook comment says a returned throwable skips only the default, and the return description of createException mentions only the two standard types. All of these would become incomplete. The comment on the shared list should also point people to per-factory registration when the rule concerns one factory only, because that is where the wrong choice is easiest to make.

Tests should pin down the order and the isolation. A registered classifier must win over a shared one that matches the same caught throwable, and must lose to a hook that returns something. A classifier registered only for uncaught throwables must not be asked about caught ones, and the reverse. A veto on either path must give null, with no default wrapper. Two factories must not see each other's classifiers, and a factory whose classifier has been removed must return the same kind of result as one that never had it.

@@ -1,14 +1,16 @@
 /*
  * Turns a message builder into a reportable throwable, or null when nothing should be reported.
  * Null or non-reportable builders yield null. Uncaught throwables take the business path and
- * caught ones take the runtime path. Each path first asks a subclass hook, then falls back to a
- * default. The runtime default first tries the shared classifier list. A fresh Abandoned flag per
- * call carries any veto from hooks or classifiers back up, so no default wrapper is made.
+ * caught ones take the runtime path. Each path first asks a subclass hook, then the classifiers
+ * registered with this factory for that path, then falls back to a default. The runtime default
+ * first tries the shared classifier list. A fresh Abandoned flag per call carries any veto from
+ * hooks or classifiers back up, so no later step runs and no default wrapper is made.
  */
 package org.velreren.android.bizexception;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.velreren.android.bizexception.classifier.QYBizException;
 import org.velreren.android.bizexception.classifier.QYClassCastException;
@@ -26,9 +28,19 @@
 
     /**
      * Shared by every factory and filled once in the static block. The order of the adds is the
-     * order the classifiers are tried.
+     * order the classifiers are tried. A change here reaches every factory, so a classifier that
+     * only one factory needs is registered with that factory instead, see addClassifier.
      */
     protected static LinkedList<IQYExceptionClassifier> sBaseClassifierList;
+
+    /**
+     * Classifiers of this factory alone, one list per path, tried in the order of registration.
+     * Copy-on-write, because one thread may register while another is sorting a throwable.
+     */
+    private final CopyOnWriteArrayList<IQYExceptionClassifier> mCaughtClassifiers =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<IQYExceptionClassifier> mUncaughtClassifiers =
+            new CopyOnWriteArrayList<>();
 
     static {
         sBaseClassifierList = new LinkedList<>();
@@ -44,9 +56,54 @@
     }
 
     /**
+     * Register a classifier with this factory for both caught and uncaught throwables.
+     */
+    public final void addClassifier(IQYExceptionClassifier classifier) {
+        addCaughtClassifier(classifier);
+        addUncaughtClassifier(classifier);
+    }
+
+    /**
+     * Register a classifier for the caught throwables of this factory only. It is tried after the
+     * subclass hook and before the shared list, so it can claim or veto a throwable that a shared
+     * classifier would otherwise take. Registering it again has no effect and keeps its place.
+     */
+    public final void addCaughtClassifier(IQYExceptionClassifier classifier) {
+        register(mCaughtClassifiers, classifier);
+    }
+
+    /**
+     * Register a classifier for the uncaught throwables of this factory only. It is tried after
+     * the subclass hook and before the default wrapper. The shared list plays no part on this
+     * path. Registering it again has no effect and keeps its place.
+     */
+    public final void addUncaughtClassifier(IQYExceptionClassifier classifier) {
+        register(mUncaughtClassifiers, classifier);
+    }
+
+    /**
+     * Withdraw a registered classifier from both paths. The shared list is left alone.
+     * @return true if the classifier was registered for at least one path
+     */
+    public final boolean removeClassifier(IQYExceptionClassifier classifier) {
+        boolean caught = mCaughtClassifiers.remove(classifier);
+        boolean uncaught = mUncaughtClassifiers.remove(classifier);
+        return caught || uncaught;
+    }
+
+    private static void register(CopyOnWriteArrayList<IQYExceptionClassifier> classifiers,
+                                 IQYExceptionClassifier classifier) {
+        if (classifier == null) {
+            throw new IllegalArgumentException("classifier must not be null");
+        }
+        classifiers.addIfAbsent(classifier);
+    }
+
+    /**
      * Create a QYException
      * @return null means not need to report, QYBizException instance means java Exception
-     * QYRuntimeException instance means java RuntimeException
+     * QYRuntimeException instance means java RuntimeException. A subclass hook or a classifier
+     * registered with this factory may return another kind on either path.
      */
     public final IQYThrowable createException(final T builder) {
         // For QYExceptionMessageBuilder the reportable answer is decided once and cached, so a
@@ -60,8 +117,11 @@
     private IQYThrowable createBizException(final T builder) {
         Abandoned abandoned = new Abandoned();
         IQYThrowable bizThrowable = createExtendsBizException(builder, abandoned);
-        // A null from the hook alone does not mean the default is used. If the hook abandoned,
-        // null is returned and nothing is reported.
+        if (bizThrowable == null && !abandoned.abandoned()) {
+            bizThrowable = matchException(builder, mUncaughtClassifiers, abandoned);
+        }
+        // A null so far does not mean the default is used. If the hook or a registered classifier
+        // abandoned, null is returned and nothing is reported.
         if (bizThrowable == null && !abandoned.abandoned()) {
             bizThrowable = createDefaultBizException(builder);
         }
@@ -71,6 +131,11 @@
     private IQYThrowable createRuntimeException(final T builder) {
         Abandoned abandoned = new Abandoned();
         IQYThrowable bizThrowable = createExtendsRuntimeException(builder, abandoned);
+        // The default below begins with the shared list, so the classifiers of this factory have
+        // to be asked before it to take precedence.
+        if (bizThrowable == null && !abandoned.abandoned()) {
+            bizThrowable = matchException(builder, mCaughtClassifiers, abandoned);
+        }
         if (bizThrowable == null && !abandoned.abandoned()) {
             bizThrowable = createDefaultRuntimeException(builder, abandoned);
         }
@@ -99,8 +164,9 @@
     }
 
     /**
-     * Subclass hooks. Returning a throwable skips the default, while calling abandon on the flag
-     * and returning null suppresses the report.
+     * Subclass hooks, asked before any classifier. Returning a throwable skips the registered
+     * classifiers and the default, while calling abandon on the flag and returning null
+     * suppresses the report.
      */
     protected IQYThrowable createExtendsBizException(final T builder, Abandoned abandoned) {
         return null;
